Images sent from the upload dialog are always shrunk until the longer side is 512 pixels. That is too coarse for a page of notes or a screenshot of small text, and no screen can ask for anything else. Let the code that builds the dialog button choose the largest side for its own upload, and refuse a limit below one pixel straight away. Buttons that choose nothing must keep the 512 limit. Also, a very long, thin image currently scales to a side of zero pixels; it should keep at least one pixel so it can still be sent.

The upload branch of `onClick` carries its size limit as a literal. It compares width and height with 512, and if either is larger it computes `fw` and `fh` from 512 and the aspect ratio. The listener has four fields, `kind`, `target`, `data` and `extra`, and none of them can express a size. A screen that wants a sharper picture therefore has no way to say so, although everything else the upload needs is already handed over at construction.

What gets lost is detail. A 2048x1024 picture has an aspect of 2.0 and goes out as 512x256, a quarter of its width and height. For a photo that may do, but small print in a screenshot probably does not survive it. Raising the literal for everyone would be the cheapest answer, yet it would make every existing upload of a picture larger than 512 pixels on a side heavier without anybody choosing that. I would rather leave the default alone and let the caller decide.

The natural home for the choice is the constructor, since this class fixes all its settings there and keeps them in public final fields. I add a fifth argument, `maxSide`, on a new overload, and a field of the same name. Packing the number into `data` or `extra` is the alternative the class itself suggests, but those slots are untyped and cast only at click time, and the upload already uses all three. An `int` parameter is checked by the compiler and leaves the slots as they are.

Existing callers must not notice any of this. The Send button builds its listener with a context, an input box, a bitmap and `(byte) 2`; the delete buttons pass only a kind, and the subject picker passes its list, its checks and its label. All three existing signatures stay, and each ends up with `DEFAULT_MAX_SIDE`, which is 512.

Because the new field is final, every constructor has to set it. Repeating the assignment in each one would work, but I prefer that the shorter constructors delegate, so that one body assigns everything. The order needs care for the multi-choice case: the four-argument form takes target, data, extra, so the label goes first, then the items, then the checks, with kind 1 last. That gives the same slot contents as the four separate assignments do today. The kind-only constructor passes three nulls, again as now.

With the scaling reading `this.maxSide`, the 2048x1024 picture still becomes 512x256 by default, and a caller that passes 1024 gets 1024x512. An 800x600 picture is shrunk to 512 wide today; under a limit of 1024 neither side exceeds the limit, so the condition is false and the picture keeps its own size. The limit only ever shrinks an image, never enlarges it, because the comparison stays a strict greater-than.

The arithmetic has an edge that matters more once the limit is adjustable. The short side comes from an int cast that truncates. A 2000x1 strip has an aspect of 2000, so 512 / 2000 is 0.256 and `fh` becomes 0; a 1x2000 strip loses `fw` the same way in the else branch. A bitmap with a zero side cannot be created: Android throws an `IllegalArgumentException`, so the click fails instead of sending. A smaller limit would push more ordinary shapes into that hole. Wrapping both computed sides in `Math.max(1, ...)` gives 512x1 and 1x512. Ordinary results are at least 1 already and do not move.

A limit of zero or less has no sensible meaning, so the new constructor throws an `IllegalArgumentException` that includes the value. I want that at construction, where the wrong number is written, and not at the click. It differs from how wrong objects in the slots behave, since those surface as a `ClassCastException` when clicked, so the class comment has to mention the exception to that rule. For kinds that upload nothing the limit is simply ignored, and the field comment says so. The worked sizes in the scaling comment hold only for the default limit, so that comment needs to say that too.

I set no upper bound. A large limit means a larger encoded image in the request, and what the receiving side accepts still has to be checked before any screen picks a high number. That is a decision for the screen, and nothing it sends changes until it asks.

A test should pin down the default first: 2048x1024 still gives 512x256, and 1000x2000 gives 256x512. Then the same wide picture with a limit of 1024 should give 1024x512, and a picture exactly at the limit should pass through untouched. The 2000x1 and 1x2000 strips should come out with a short side of 1. Finally, limits of 0 and -1 should throw on construction, while 1 is accepted, and the three older constructors should each leave `maxSide` at 512.

@@ -3,8 +3,9 @@
  * target, data and extra holding whatever that kind needs and cast only inside onClick. Kind 0
  * opens a classroom, kind 1 turns a multi-choice selection into a comma-joined label saved on the
  * user record, kinds 5 and 6 clear the notification or result table on the serial executor, and
- * any other kind scales an image and uploads it with a typed message. A wrong object in a slot
- * fails with a ClassCastException at click time, not when the listener is built.
+ * any other kind scales an image down to fit maxSide and uploads it with a typed message. A wrong
+ * object in a slot fails with a ClassCastException at click time, not when the listener is built;
+ * only a maxSide below 1 is refused at construction.
  */
 package unnamed;
 
@@ -28,20 +29,22 @@
 import java.util.HashMap;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+   /** The maxSide of every listener that is built without a limit of its own. */
+   private static final int DEFAULT_MAX_SIDE = 512;
+
    public final byte kind;
    public final Object target;
    public final Object data;
    public final Object extra;
+   /** Largest width or height, in pixels, of an uploaded image; other kinds ignore it. */
+   public final int maxSide;
 
    /**
     * Builds a kind 1 listener; checked must have at least as many entries as items, since onClick
     * indexes it by item position.
     */
    public DialogClickListener(ArrayList items, boolean[] checked, TextView label) {
-      this.kind = 1;
-      this.data = items;
-      this.extra = checked;
-      this.target = label;
+      this(label, items, checked, (byte)1);
    }
 
    @Override
@@ -90,21 +93,24 @@
 	         if (message.length() == 0) {
 	            AppUtils.showDialog(context.context, "You failed to add a message.", "Upload File", "", null, "Close");
 	         } else {
-	            // Scale down so the longer side is at most 512 pixels.
-	            if (image.getWidth() > 512 || image.getHeight() > 512) {
+	            // Scale down so the longer side is at most maxSide pixels; a smaller image keeps
+	            // its own size.
+	            if (image.getWidth() > this.maxSide || image.getHeight() > this.maxSide) {
 	               int w = image.getWidth();
 	               int h = image.getHeight();
-	               // For example, 2048x1024 gives aspect 2.0 and a 512x256 result, and 1000x2000
-	               // gives 0.5 and 256x512. A square goes to the else branch and becomes 512x512.
-	               // The int casts truncate, so the short side can lose a pixel.
+	               // With the default limit of 512, 2048x1024 gives aspect 2.0 and a 512x256
+	               // result, and 1000x2000 gives 0.5 and 256x512. A square goes to the else branch
+	               // and becomes 512x512. The int casts truncate, so the short side can lose a
+	               // pixel, but it stays at least 1: a 2000x1 strip becomes 512x1, not 512x0,
+	               // which createBitmap would reject.
 	               float aspect = ((float)w) / h;
 	               int fw, fh;
 	               if (w > h) {
-	                  fw = 512;
-	                  fh = (int)(512 / aspect);
+	                  fw = this.maxSide;
+	                  fh = Math.max(1, (int)(this.maxSide / aspect));
 	               } else {
-	                  fw = (int)(512 * aspect);
-	                  fh = 512;
+	                  fw = Math.max(1, (int)(this.maxSide * aspect));
+	                  fh = this.maxSide;
 	               }
 	               // Drawing through source and destination rectangles stretches the whole image
 	               // into the new fw by fh bitmap; the original bitmap is not drawn on.
@@ -147,13 +153,25 @@
 
    /** Kinds 5 and 6 delete every notification or every result; they need no target. */
    public DialogClickListener(byte kind) {
-      this.kind = kind;
-      this.target = null;
-      this.data = null;
-      this.extra = null;
+      this(null, null, null, kind);
    }
 
+   /** Builds a listener of any kind; an image it uploads is held to the default limit. */
    public DialogClickListener(Object target, Object data, Object extra, byte kind) {
+      this(target, data, extra, kind, DEFAULT_MAX_SIDE);
+   }
+
+   /**
+    * Builds a listener with its own limit for an uploaded image. An image with a side longer than
+    * maxSide pixels is scaled down to fit; one that already fits is sent at its own size.
+    *
+    * @throws IllegalArgumentException if maxSide is below 1
+    */
+   public DialogClickListener(Object target, Object data, Object extra, byte kind, int maxSide) {
+      if (maxSide < 1) {
+         throw new IllegalArgumentException("maxSide must be at least 1, got " + maxSide);
+      }
+      this.maxSide = maxSide;
       this.kind = kind;
       this.target = target;
       this.data = data;
